On the password login screen, a password error stays under the field while the user is correcting it. If someone presses login with a password that is too short and keeps typing in the same field, the message still says the password is too short after it has become long enough. It goes away only when focus moves or login is pressed again. Once a password error is showing, it should follow the text: change when a different rule is broken, and disappear when the password is acceptable. Typing must not raise an error where none is showing.

The password field is judged at two moments today. `onLoginClick` runs the rules when the login button is clicked, and `onEtPsdFocus` runs them when the field loses focus. The only listener attached to `mEtPsd` in `setListener` is the focus listener, so nothing happens when the text itself changes. An error that was set at one of those two moments therefore describes the text as it was then, not as it is now.

The awkward case is a failed login click while the cursor is still in the password field. `onEtPsdFocus` clears the error when the field gains focus, but a field that already has focus does not gain it again. A button normally does not take focus on touch, so the usual sequence of typing, pressing login and typing again leaves the message in place. The user has fixed the problem and the screen still says otherwise.

Take the password "123" with an accepted phone number. A login click reaches the `psd.length < 6` branch and shows `password_less_than_six`. The user types on to "123456", which breaks no rule, yet under the present lines the message remains until focus changes or login is clicked again. With a recheck on text change, "1234" and "12345" keep the same message, and at "123456" the error is switched off through `isErrorEnabled`.

A second example shows why simply clearing the error on the first keystroke would be weaker. "密码12" has four characters, so the length rule fails first. Typing on to "密码1234" gives six characters, which satisfies the length rule but fails the pattern that rejects Chinese characters. The message should then change to `password_contain_chinese`. Clearing on any keystroke would hide that second problem until the next login click or focus loss, and it would also hide the length error while the password is still too short.

The opposite extreme, checking on every keystroke from the start, is also wrong for this screen. The first character of any password would immediately produce the length error, which scolds a user who has done nothing wrong yet. So the recheck runs only when `mInputPsd.error` is non-empty. Once the error has gone, typing stays quiet until the next focus loss or login click, which is the behaviour the screen already has for a clean field.

The text listener needs the same four rules in the same order as the other two places. They are already written twice, once as an `else if` chain in `onLoginClick` and once as a `when` in `onEtPsdFocus`, and a third copy would be easy to let drift. I put the rules in `findPsdError`, which returns the message of the first broken rule or null. The order stays empty, space, length, Chinese characters, so "12 34" still reports the space and not its length of five.

The two existing callers present the result differently, and I want to keep that. `onLoginClick` uses `showError`, while the focus handler assigns `error` directly. The login path therefore takes the message from `findPsdError` and still passes it to `showError`, after the phone branches, so a bad phone number still wins over a bad password. Computing the password message before those branches has no visible effect, because it only looks up a string. The focus handler and the text listener share `updatePsdError`, which either assigns the message or disables the error.

One assumption needs checking: the recheck depends on `showError` storing its message in the layout's `error` property. It probably does, since the last branch of `onLoginClick` reads `mInputPsd.error` to decide whether anything is still reported. If it only displayed the message some other way, the condition in `onEtPsdChanged` would never be true after a login click, so this is worth confirming on the real layout.

The phone field does not need the same treatment. The number is shown in a locked field, so the user cannot type a correction there, and an error on it cannot go stale through editing. Its rules in `onLoginClick` stay as they are. Leaving them out keeps the change about the one field where text and message can disagree.

For the listener itself I use a plain `TextWatcher` object and do the work in `afterTextChanged`, when the new text is final. The other two callbacks have nothing to do. The handler sets only the state of the surrounding `TextInputLayout` and never writes to the text, so it cannot trigger itself. Text set by code also fires the watcher, but with no error showing it does nothing, and with one showing the recheck gives the right answer for the new text.

Deleting the whole password while an error is showing now gives `input_password`, because the empty rule comes first. That is the same message a login click or a focus loss would give for an empty field, so I see no reason to special-case it. The rules themselves accept and reject exactly the same passwords as before, and typing never sends a login. The constructor still takes no arguments, which matters because a test creates the fragment with `new PsdLoginFragment()`. The comment at the top of the file has to mention the new moment at which the password is checked, and the one above the focus handler should point to the shared rules.

A test should click login with "123", then set the text to "1234" and expect the length error to remain, then "123456" and expect no error. It should also go from "密码12" to "密码1234" and expect the message to change. A third case should type "1" into a clean field and expect no error at all. For the existing behaviour, it is worth pinning that "12 34" reports the space both on focus loss and on a login click, and that gaining focus still clears the error.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login screen for a phone number passed in from LoginGuideActivity.tel, which is
  * shown in a locked field. Phone and password are checked when either field loses focus, and
- * checked again in the same order when login is clicked. Only then are they sent with
+ * checked again in the same order when login is clicked. A password error that is already showing
+ * is also rechecked on every text change. Only after the check at login are they sent with
  * App.DeviceToken through MyApp.zdApi.userLogin. A success code hands the result to the hosting
  * AccountActivity, and any other outcome shows a toast. The view fields are lateinit and the host
  * references are set in onAttach, so both must be filled before initData, the listeners or a login
@@ -10,6 +11,8 @@
 package com.syrivik.student.ui.fragment.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -84,6 +87,17 @@
         super.setListener()
         mEtTel.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onEtTelFocus(hasFocus) }
         mEtPsd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onEtPsdFocus(hasFocus) }
+        mEtPsd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEtPsdChanged()
+            }
+        })
         mTvMsgLogin.setOnClickListener {
             mAccountTrigger.switchLoginStyle()
         }
@@ -105,20 +119,15 @@
     private fun onLoginClick() {
         val tel = mEtTel.text.toString()
         val psd = mEtPsd.text.toString()
+        val psdError = findPsdError(psd)
         if (tel.isEmpty()) {
             mInputTel.showError(getString(R.string.input_tel))
         } else if (tel.length < 11) {
             mInputTel.showError(getString(R.string.input_eleven_tel_no))
         } else if (!"^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}\$".toRegex().matches(tel)) {
             mInputTel.showError(getString(R.string.tel_rex_not_match))
-        } else if (psd.isEmpty()) {
-            mInputPsd.showError(getString(R.string.input_password))
-        } else if (psd.contains(" ")) {
-            mInputPsd.showError(getString(R.string.password_contain_space))
-        } else if (psd.length < 6) {
-            mInputPsd.showError(getString(R.string.password_less_than_six))
-        } else if (!"[^\\u4e00-\\u9fa5]+".toRegex().matches(psd)) {
-            mInputPsd.showError(getString(R.string.password_contain_chinese))
+        } else if (psdError != null) {
+            mInputPsd.showError(psdError)
         } else {
             // Both layouts are reset before the check below reads their error text, so login is
             // sent only when neither reports an error.
@@ -166,23 +175,48 @@
     }
 
     /**
-     * Uses the same rule order as onLoginClick but sets error directly; for example, "12 34"
-     * reports the space rule before the length rule. Gaining focus clears the error.
+     * Applies the rules of findPsdError on focus loss. Gaining focus clears the error.
      */
     private fun onEtPsdFocus(hasFocus: Boolean) {
-        val psd = mEtPsd.text.toString()
-
         if (!hasFocus) {
-            when {
-                psd.isEmpty() -> mInputPsd.error = getString(R.string.input_password)
-                psd.contains(" ") -> mInputPsd.error = getString(R.string.password_contain_space)
-                psd.length < 6 -> mInputPsd.error = getString(R.string.password_less_than_six)
-                !"[^\\u4e00-\\u9fa5]+".toRegex().matches(psd) -> mInputPsd.error = getString(R.string.password_contain_chinese)
-                else -> mInputPsd.isErrorEnabled = false
-            }
+            updatePsdError()
         } else {
             mInputPsd.isErrorEnabled = false
         }
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the text. Without one it does nothing,
+     * so a password that is still being typed is not reported as too short.
+     */
+    private fun onEtPsdChanged() {
+        if (!mInputPsd.error.isNullOrEmpty()) {
+            updatePsdError()
+        }
+    }
+
+    /**
+     * Sets the error for the current password, or clears it when no rule is broken.
+     */
+    private fun updatePsdError() {
+        val psdError = findPsdError(mEtPsd.text.toString())
+        if (psdError != null) {
+            mInputPsd.error = psdError
+        } else {
+            mInputPsd.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that psd breaks, or null if it breaks none; for
+     * example, "12 34" reports the space rule before the length rule.
+     */
+    private fun findPsdError(psd: String): String? = when {
+        psd.isEmpty() -> getString(R.string.input_password)
+        psd.contains(" ") -> getString(R.string.password_contain_space)
+        psd.length < 6 -> getString(R.string.password_less_than_six)
+        !"[^\\u4e00-\\u9fa5]+".toRegex().matches(psd) -> getString(R.string.password_contain_chinese)
+        else -> null
     }
 
     /**
